The spend cube settings can be saved in combinations that cannot work. Examples are the transfer switched on with no SFTP exchange setting attached, automatic transfer on with no timer settings, automatic transfer on while the spend cube itself is off, or a notification entry that is no mail address. The settings object accepts all of this silently, so every reader has to work out for itself whether a transfer can run. The settings should say whether a manual or an automatic transfer is possible, and name what is contradictory or left blank, including the individual bad recipients. Stored data and existing accessors must stay as they are.

The class is a plain carrier. Its setters assign what they receive, and the header comment says outright that the accessors do no copying or validation. That is fine for transport, but the values are not independent of each other. Whether a transfer can run depends on useSpendCube, autoTransfer, dataExchangeSettings and timerServiceSettings taken together, and nothing here expresses that relationship.

The initial state shows the gap. dataExchangeSettings starts as an empty list and timerServiceSettings stays null until someone sets it. A caller can therefore set both flags to true on a new instance and hold an object that claims to transfer automatically, yet has no destination and no schedule. Each setter call is legitimate alone; only the combination is wrong, and no single setter can see that.

Callers already patch around this piecemeal. The client's exchange insert tests whether getDataExchangeSettings() is empty and adds an entry, and it supplies a freshly created timer; its closure compares getUseSpendCube() with Boolean.TRUE before going on. Whatever reads the settings on the server side probably needs the same knowledge. The relation between the fields belongs with the fields, so I want the settings object to answer the question itself.

The first alternative is to validate in the setters. I reject it because the order of calls would start to matter: switching the transfer on before attaching the exchange setting is a normal sequence and would have to fail. Setters that throw would also break existing callers and refuse states they may hold today. Asking the finished object keeps every setter as permissive as it is now.

The second alternative is a single boolean saying valid or not. That is too coarse for a settings screen, which needs to tell the user what to correct, and too coarse for a transfer job, because a missing timer prevents only the automatic run while a manual one can still go out. So I settle on two yes-or-no questions, canTransfer and canTransferAutomatically, plus findProblems, which returns a set of SettingsProblem values. The values carry no display text, since wording and translation belong to the client.

canTransfer needs useSpendCube to be true and at least one usable exchange setting. canTransferAutomatically needs all of that plus autoTransfer being true and timer settings being present. Building the second on the first means the two answers cannot contradict each other. The flags are Boolean wrappers, so I compare with Boolean.TRUE, and an unset flag counts as off, which matches the comparison the client already makes for useSpendCube.

For findProblems I separate the disabled case first. When the spend cube is off, blank codes or a missing destination are simply an unfinished form and not worth reporting. The one thing that is contradictory in that state is autoTransfer being on, because somebody evidently expects an automatic run that useSpendCube rules out. A new instance with nothing set therefore reports nothing, which is the right answer for a site that does not use the feature.

When the spend cube is on, I report a missing destination, a missing timer if automatic transfer is on, blank warehouseName, hfmCode or companyCode, and unusable recipients. The three text values are a judgement call. They are codes for the exported data, but nothing in the class says that they are mandatory, so a blank one is reported and does not make canTransfer return false. Whether every site really needs all three still has to be checked with the export, and keeping them advisory means that a wrong guess stops nothing.

Recipients need some care because they all live in one String and the splitting happens where it is read. I do not know which separator each reader expects, so I must not turn this into the authoritative parser. The check splits on comma and semicolon, trims, skips empty pieces and flags an entry only when it lacks an @ with something on both sides. It is lenient on purpose: a name in front of an address passes, and so do addresses separated only by spaces. A missed oddity is better than a false alarm. Having no recipients at all is not a problem either, since it only means that nobody is notified.

Returning only a flag for the recipients would leave the user hunting through a long line of text, so findUnusableNotificationAddresses returns the offending entries themselves, in the order in which they appear. findProblems then only asks whether that list is empty. It works from the stored string and never rewrites it, so getNotificationAddresses keeps returning exactly what was set.

Take useSpendCube and autoTransfer both true, the three codes filled in, an empty exchange list, no timer and the recipients "a@b; stock". Today the object stores this and offers no hint that anything is wrong. With the new methods, canTransfer and canTransferAutomatically are both false, findProblems holds TRANSFER_TARGET_MISSING, TIMER_MISSING and NOTIFICATION_ADDRESS_UNUSABLE, and the recipient check returns just "stock". Once one exchange setting is attached, canTransfer turns true while canTransferAutomatically stays false because of the timer. In a second case useSpendCube is null and autoTransfer is true: the only problem is AUTO_TRANSFER_WITHOUT_USE, and neither transfer is possible.

The list setter can store null, and a list could hold null elements, so the destination check looks for at least one element that is really there instead of only asking for the size. It does not look inside the SFTP setting. Whether host and credentials are complete is that class's own business, and judging it here would spread the same knowledge over two places.

The marshalled form must not move. Binding works on fields, and I add no instance field, only methods and a nested enum that no field refers to, so XML written before and after is the same. serialVersionUID is fixed at 1L, so Java serialization stays compatible as well. I also avoid get and is prefixes on the new public methods: the client builds node trees from this DTO, and if that mechanism looks at bean properties, which I would still check, the new answers will not turn up as editable values.

Tests should pin down the empty result for a new instance, the contradiction with the spend cube off, and each single missing item with everything else filled in, so that one gap gives exactly one value. They should show that blank codes are reported without blocking canTransfer, and that a missing timer blocks only the automatic question. For recipients I want null, a trailing separator, "@b", "a@" and a mixed list. A marshalling round trip that compares the XML attributes and elements would guard the stored form.

@@ -4,7 +4,9 @@
  * carries the nested mappings, SFTP exchange settings and timer settings. The scalar settings
  * marshal as XML attributes, while the timestamp, the lists and the timer settings marshal as
  * child elements. The accessors store and return references as given, with no copying or
- * validation.
+ * validation. Separate query methods look at the settings together: they tell whether a manual or
+ * an automatic transfer can run and which settings are contradictory or left blank. They only
+ * report and never change or reject a value.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.spendcube;
 
@@ -23,7 +25,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.gategourmet.SpendCubeSettings")
 @XmlRootElement
@@ -37,6 +41,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The contradictions and gaps that findProblems can report. No field refers to this type, so
+	 * it is not part of the marshalled form.
+	 */
+	public enum SettingsProblem {
+
+		/**
+		 * Automatic transfer is on, but the spend cube itself is not.
+		 */
+		AUTO_TRANSFER_WITHOUT_USE,
+
+		/**
+		 * The spend cube is on, but no SFTP setting says where the data goes.
+		 */
+		TRANSFER_TARGET_MISSING,
+
+		/**
+		 * Automatic transfer is on, but there are no timer settings to start it.
+		 */
+		TIMER_MISSING,
+
+		/**
+		 * The spend cube is on, but the warehouse name is blank.
+		 */
+		WAREHOUSE_NAME_MISSING,
+
+		/**
+		 * The spend cube is on, but the hfmCode is blank.
+		 */
+		HFM_CODE_MISSING,
+
+		/**
+		 * The spend cube is on, but the company code is blank.
+		 */
+		COMPANY_CODE_MISSING,
+
+		/**
+		 * At least one notification recipient cannot be a mail address.
+		 */
+		NOTIFICATION_ADDRESS_UNUSABLE
+	}
+
+	/**
 	 * The flags are Boolean wrappers, so each can be true, false or null; callers that unbox them
 	 * must handle null first.
 	 */
@@ -51,7 +97,7 @@
 
 	/**
 	 * Together with hfmCode and companyCode, this is stored as free text with no format check
-	 * here.
+	 * here. A blank value is reported by findProblems, but does not prevent a transfer.
 	 */
 	@XmlAttribute
 	private String warehouseName;
@@ -77,7 +123,8 @@
 
 	/**
 	 * All recipients sit in one String, so any splitting into single addresses happens where it is
-	 * read.
+	 * read. findUnusableNotificationAddresses splits it only to check the entries and leaves the
+	 * text itself alone.
 	 */
 	@XmlAttribute
 	private String notificationAddresses;
@@ -90,11 +137,13 @@
 
 	/**
 	 * Starts empty like mapping; it holds a List, so more than one SFTP setting can be attached.
+	 * A transfer needs at least one of them as its target.
 	 */
 	private List<SFTPDataExchangeSettingsComplete> dataExchangeSettings = new ArrayList<SFTPDataExchangeSettingsComplete>();
 
 	/**
-	 * Not initialised, so it stays null until it is set.
+	 * Not initialised, so it stays null until it is set. Only the automatic transfer depends on
+	 * it.
 	 */
 	private TimerServiceSettingsComplete timerServiceSettings;
 
@@ -126,6 +175,31 @@
 	 */
 	public void setNotificationAddresses(final String notificationAddresses) {
 		this.notificationAddresses = notificationAddresses;
+	}
+
+	/**
+	 * Looks for recipients that cannot be mail addresses. Entries are separated by comma or
+	 * semicolon, and empty entries are skipped. The check is lenient: an entry only needs an @
+	 * with text on both sides.
+	 *
+	 * @return the unusable entries, trimmed and in the order of the text; empty if there are none
+	 */
+	public List<String> findUnusableNotificationAddresses() {
+		final List<String> unusable = new ArrayList<String>();
+		if (notificationAddresses == null) {
+			return unusable;
+		}
+		for (String entry : notificationAddresses.split("[,;]")) {
+			final String address = entry.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			final int at = address.indexOf('@');
+			if (at < 1 || at == address.length() - 1) {
+				unusable.add(address);
+			}
+		}
+		return unusable;
 	}
 
 	/**
@@ -161,6 +235,16 @@
 	}
 
 	/**
+	 * Tells whether a transfer started by hand has what it needs: the spend cube is on and there
+	 * is a target to send to. An unset flag counts as off.
+	 *
+	 * @return true if a manual transfer can run
+	 */
+	public boolean canTransfer() {
+		return Boolean.TRUE.equals(useSpendCube) && hasTransferTarget();
+	}
+
+	/**
 	 * @return the autoTransfer
 	 */
 	public Boolean getAutoTransfer() {
@@ -173,6 +257,16 @@
 	 */
 	public void setAutoTransfer(final Boolean autoTransfer) {
 		this.autoTransfer = autoTransfer;
+	}
+
+	/**
+	 * Tells whether the automatic transfer has what it needs: everything a manual transfer needs,
+	 * the automatic transfer switched on and timer settings to start it.
+	 *
+	 * @return true if an automatic transfer can run
+	 */
+	public boolean canTransferAutomatically() {
+		return canTransfer() && Boolean.TRUE.equals(autoTransfer) && timerServiceSettings != null;
 	}
 
 	/**
@@ -207,6 +301,24 @@
 	}
 
 	/**
+	 * Only asks whether a setting is attached; whether its content is complete is not judged here.
+	 *
+	 * @return true if at least one SFTP setting is present
+	 */
+	private boolean hasTransferTarget() {
+		// The setter accepts any list, including null or one with null entries.
+		if (dataExchangeSettings == null) {
+			return false;
+		}
+		for (SFTPDataExchangeSettingsComplete target : dataExchangeSettings) {
+			if (target != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the timerServiceSettings
 	 */
 	public TimerServiceSettingsComplete getTimerServiceSettings() {
@@ -296,4 +408,52 @@
 		this.ignoreDeletedItems = ignoreDeletedItems;
 	}
 
+	/**
+	 * Checks the settings against each other. While the spend cube is off, gaps do not matter and
+	 * only an automatic transfer that is still switched on is reported.
+	 *
+	 * @return the problems found, in the order SettingsProblem declares them; empty if there are
+	 *         none
+	 */
+	public Set<SettingsProblem> findProblems() {
+		final Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+		final boolean automatic = Boolean.TRUE.equals(autoTransfer);
+
+		if (!Boolean.TRUE.equals(useSpendCube)) {
+			if (automatic) {
+				problems.add(SettingsProblem.AUTO_TRANSFER_WITHOUT_USE);
+			}
+			return problems;
+		}
+
+		if (!hasTransferTarget()) {
+			problems.add(SettingsProblem.TRANSFER_TARGET_MISSING);
+		}
+		if (automatic && timerServiceSettings == null) {
+			problems.add(SettingsProblem.TIMER_MISSING);
+		}
+		if (isBlank(warehouseName)) {
+			problems.add(SettingsProblem.WAREHOUSE_NAME_MISSING);
+		}
+		if (isBlank(hfmCode)) {
+			problems.add(SettingsProblem.HFM_CODE_MISSING);
+		}
+		if (isBlank(companyCode)) {
+			problems.add(SettingsProblem.COMPANY_CODE_MISSING);
+		}
+		if (!findUnusableNotificationAddresses().isEmpty()) {
+			problems.add(SettingsProblem.NOTIFICATION_ADDRESS_UNUSABLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @param value
+	 *            the text to look at
+	 * @return true if the text is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
